The schematic list GUI only steps one page at a time with its previous and next buttons. With many schematics loaded, reaching the first or last page takes many clicks. Players should be able to jump straight to the first or the last page from the navigation row.

`open(player, page)` computes `pages` from the number of files and clamps the requested page into `current`. The bottom row starts at `nav = PAGE_SIZE`, which is 45. It holds a "Page précédente" button at `nav + 3`, a page indicator at `nav + 4`, "Page suivante" at `nav + 5` and the close button at `nav + 8`. Every other slot in that row gets the filler from `fillEmpty`. The only way to move is one step at a time. With 450 files there are 10 pages, so going from page 1 to page 10 takes nine clicks, each one reopening the menu a tick later.

The simplest fit is to use two of the free slots next to the existing arrows, `nav + 2` and `nav + 6`, for "Première page" and "Dernière page". They reuse the same button helper, the same `later` deferral and the same `open(p, n)` call as the existing arrows. So the behaviour stays consistent, and the clamping in `open` still protects against any stale index. I could have overloaded the previous and next buttons to react differently per click type, but nothing in this method inspects `click` today. That would hide the feature from players, whereas separate buttons are visible. Both new buttons reuse the item the arrows already use, and their lore names the target page.

On edge cases, the jump buttons should only appear when they add something over the neighbouring arrow. "Première page" shows when `current > 1`, because on page 2 the previous arrow already goes to page 1. "Dernière page" shows when `current < pages - 2`. With 450 files and `current = 5`, the list today offers only pages 5 and 7. With the new buttons it also offers page 1 (slot 47, opens page index 0) and page 10 (slot 51, opens index 9). With two pages and `current = 0`, neither condition holds, and the row looks exactly as it does now. The empty-list case gives `pages = 1`, so no extra button appears there either.

The class comment describes the interactions, so I extend it to mention page navigation. A test should check three cases. With one or two pages, slots 47 and 51 stay filler. On a middle page of a long list, both jump buttons lead to indices 0 and `pages - 1`. On the second and second-to-last pages, each jump button is hidden.

@@ -16,6 +16,8 @@
 /**
  * Liste paginée des schématiques chargées, pour les joueurs sans le mod client.
  * Clic : vue détaillée ({@link SchematicDetailsGui}).
+ * Navigation : page précédente / suivante, et saut direct à la première / dernière page
+ * quand la liste est longue.
  */
 public final class SchematicGui {
 
@@ -55,6 +57,14 @@
         }
 
         int nav = PAGE_SIZE;
+        if (current > 1) {
+            gui.setSlot(nav + 2, ChestGui.button(class_1802.field_8107, "Première page", List.of("Page 1")),
+                (p, click) -> later(p, () -> open(p, 0)));
+        }
+        if (current < pages - 2) {
+            gui.setSlot(nav + 6, ChestGui.button(class_1802.field_8107, "Dernière page", List.of("Page " + pages)),
+                (p, click) -> later(p, () -> open(p, pages - 1)));
+        }
         if (current > 0) {
             gui.setSlot(nav + 3, ChestGui.button(class_1802.field_8107, "Page précédente", null),
                 (p, click) -> later(p, () -> open(p, current - 1)));
